The JMS receiver hub always refreshes its subscription containers every 15 seconds when it is built through its public constructor. The only way to pick another interval is a package-level constructor, so application wiring cannot tune it. Deployments with many subscriptions, or with strict latency needs, should be able to choose the interval themselves. A null, zero or negative interval should be rejected when the hub is built, not at start-up. The interval in use should be readable from the hub and reported in the start-up log line. Existing callers keep the 15-second default.

The hub has three constructors. The public one takes the subscription list, the webhook sender, the connection profile factory and a class loader, and passes `Duration.ofSeconds(15)` to the next one. That next constructor takes the same arguments plus a `Duration refreshRate`. It builds a `SubscriptionContainers` from a `JmsListenerFactory` and `destroyContainer`, then hands everything to the third constructor, which only assigns fields. `start` passes `refreshRate` to `containers.start` and logs "JMS receiver started.".

The gap is that the interval is hard-coded for anyone outside the package. The comment above the public constructor says so: public callers get a fixed 15-second interval, and only package-level constructors can take another one. The application wiring uses the four-argument public constructor. So a deployment that wants a faster or slower refresh has no supported way to get it short of changing this class.

The second constructor already has exactly the signature a caller would want. I am making that constructor public rather than adding a new overload with the same parameters, which Java would not allow anyway. Widening access from package-private to public is source- and binary-compatible, so package-level code that calls it keeps working. The third constructor stays package-level, because its job is to accept a ready-made `SubscriptionContainers`, and that is a testing seam, not something application code should assemble.

The literal 15 seconds becomes a public constant, `DEFAULT_REFRESH_RATE`. The four-argument constructor uses it, and callers that want "the default, but explicitly" can refer to it. Because the value stays `Duration.ofSeconds(15)`, the existing call in the application still gets exactly the interval it gets today. The comment above the public constructor becomes false once the second constructor is public, so I am rewriting it to say the four-argument form uses the default and the next constructor takes a chosen interval.

Opening the interval to arbitrary callers means bad values can now arrive from configuration. Today nothing checks `refreshRate`. A null would only fail somewhere inside `containers.start` when the hub starts, probably as a `NullPointerException` far from its source. A zero or negative `Duration` would be passed on unchanged, and what the container refresher does with it is probably undefined: either a scheduler rejects it or it refreshes continuously. I want construction to fail instead. A private static helper, `requireValidRefreshRate`, throws `NullPointerException` for null and `IllegalArgumentException` for zero or negative values, and returns the value otherwise.

I am putting the check in the third constructor, where the field is assigned, so it covers every path into the hub, including tests that pass their own `SubscriptionContainers`. Another place would be the `this(...)` call of the second constructor, which would fail before the listener factory and `SubscriptionContainers` are built. Those objects are only constructed there and not started, so building them before the check is probably harmless, and a single check keeps the rule in one place. Package-level callers probably pass positive intervals already, but that still has to be checked. A test that passes `Duration.ZERO` through the third constructor would now fail at construction.

For visibility I am adding `getRefreshRate()`, which returns the stored interval. I am also changing the start log line to include it: "JMS receiver started, refresh interval {}." with `refreshRate` as the argument. That log text is a visible difference, and the task asks for it, because a configurable interval is hard to check on a running agent without seeing it. `isRunning`, `stop` and `destroyContainer` are untouched. The lifecycle behaviour is the same apart from the extra information in the log line.

Two examples. With the application's current call, the public four-argument constructor passes `DEFAULT_REFRESH_RATE`, which is 15 seconds. Today the same call passes `Duration.ofSeconds(15)`, so `containers.start` receives PT15S in both cases. The only change is that the log now reads "JMS receiver started, refresh interval PT15S." instead of "JMS receiver started.". With a configured `Duration.ofSeconds(30)`, there is no way to get it in through the public surface today. After the change the now-public five-argument constructor accepts it, `getRefreshRate()` returns PT30S, and `start` hands PT30S to the containers.

Now the invalid cases. With `Duration.ZERO`, the package-level constructor accepts it today and `start` later passes PT0S along. After the change, construction throws `IllegalArgumentException` with the message "refreshRate must be positive, but was PT0S". `Duration.ofSeconds(-5)` gives the same exception, with PT-5S in the message. A null throws `NullPointerException` with "refreshRate must not be null" before the `refreshRate` field is set.

Tests should pin down several things. The four-argument constructor yields a hub whose `getRefreshRate()` equals `DEFAULT_REFRESH_RATE` and fifteen seconds. A positive interval given to the five-argument constructor is returned unchanged and reaches `containers.start`, which can be checked through the third constructor with a mocked `SubscriptionContainers`. Null, zero and negative intervals each throw the expected exception type at construction, and zero and negative are both covered so the `isZero` and `isNegative` branches are exercised. Finally, `start` still delegates with the same subscription list and `stop` and `isRunning` still delegate to the containers object.

@@ -12,6 +12,7 @@
 import com.zenrelor.agent.subscription.SubscriptionList;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,9 @@
 public final class JmsReceiverHub implements Lifecycle {
   private static final Logger LOG = LoggerFactory.getLogger(JmsReceiverHub.class);
 
+  /** Refresh interval used when no interval is passed to the constructor. */
+  public static final Duration DEFAULT_REFRESH_RATE = Duration.ofSeconds(15);
+
   private final SubscriptionContainers<DefaultMessageListenerContainer, JmsSubscription> containers;
   private final SubscriptionList<JmsSubscription> subscriptionList;
   private final Duration refreshRate;
@@ -32,12 +36,18 @@
     WebhookSend webhook,
     ServiceProfileFactory<JmsConnectionProfile> connector,
     ClassLoader classLoader) {
-    // Public callers get a fixed 15-second refresh interval; the package-level constructors take a
-    // different interval or a ready-made SubscriptionContainers.
-    this(subscriptionList, Duration.ofSeconds(15), webhook, connector, classLoader);
+    // Uses DEFAULT_REFRESH_RATE; the constructor below takes a caller-chosen interval, and the
+    // package-level constructor takes a ready-made SubscriptionContainers.
+    this(subscriptionList, DEFAULT_REFRESH_RATE, webhook, connector, classLoader);
   }
 
-  JmsReceiverHub(
+  /**
+   * Creates a hub that hands {@code refreshRate} to SubscriptionContainers when it starts.
+   *
+   * @throws NullPointerException if {@code refreshRate} is null
+   * @throws IllegalArgumentException if {@code refreshRate} is zero or negative
+   */
+  public JmsReceiverHub(
     SubscriptionList<JmsSubscription> subscriptionList,
     Duration refreshRate,
     WebhookSend webhook,
@@ -58,8 +68,17 @@
     Duration refreshRate,
     SubscriptionContainers<DefaultMessageListenerContainer, JmsSubscription> containers) {
     this.subscriptionList = subscriptionList;
-    this.refreshRate = refreshRate;
+    this.refreshRate = requireValidRefreshRate(refreshRate);
     this.containers = containers;
+  }
+
+  private static Duration requireValidRefreshRate(Duration refreshRate) {
+    Objects.requireNonNull(refreshRate, "refreshRate must not be null");
+    if (refreshRate.isZero() || refreshRate.isNegative()) {
+      throw new IllegalArgumentException(
+        "refreshRate must be positive, but was " + refreshRate);
+    }
+    return refreshRate;
   }
 
   private static void destroyContainer(DefaultMessageListenerContainer container) {
@@ -73,6 +92,13 @@
     }
   }
 
+  /**
+   * Returns the interval handed to SubscriptionContainers when the hub starts.
+   */
+  public Duration getRefreshRate() {
+    return refreshRate;
+  }
+
   @Override
   public boolean isRunning() {
     return containers.isAlive();
@@ -81,7 +107,7 @@
   @Override
   public void start() {
     containers.start(refreshRate, subscriptionList);
-    LOG.info("JMS receiver started.");
+    LOG.info("JMS receiver started, refresh interval {}.", refreshRate);
   }
 
   @Override
